Restoring a content event trigger from XML only works properly when it has at most one source correlation. Existing correlations are recognised by id only if they are first in the list. A second one is therefore created again although it already exists, and one that the XML no longer contains stays on the trigger.

After a restore, the trigger should hold exactly the correlations in the XML, each once and in the XML's order. Correlations that already exist should be reused, wherever they sit in the list. Otherwise repeated restores pile up duplicates and stale entries.

The XML restore in visitSourceCorrelation(Element, BPDVisitor) is a reconciliation. It takes the ids of the current correlations, walks the sourceCorrelation children, reuses a correlation when the id is known, creates one when it is not, and finally removes whatever no child has claimed. The design is sound. What breaks it is the lookup in the middle.

Both the matching step and the removal step go through getSourceCorrelation(BpmnObjectId), and the comment beside the call says that this hook matches only against the first correlation in the list. The set of existing ids, however, is built from the whole list. So the method knows about every correlation but can only find the first one, and the two halves disagree as soon as there are two entries.

Take a trigger holding A and B, and XML with children A and B. Child A resolves to the existing A, which is wired and taken out of existingIds. Child B is compared with A only, so the lookup gives null and createForRestoreSourceCorrelation makes a second B. At the end B is still in existingIds, the removal loop looks it up, gets null again, and skips it. Assuming creation appends to the list, which is probably so, the trigger now holds A, B and another B. Nothing in the XML asked for that.

The second case is the one the present comment uses as its example: A and B exist and the XML has only A. The comment says B stays in the set and is removed. The first half is true, but the second is not. The removal loop asks the hook for B, the hook looks at A, null comes back, and the null check quietly skips the removal. B survives a restore that should have dropped it.

With XML holding only B the result even depends on the iteration order of the set. A new B is created, then A and the old B are both left over. If A is handled first, the old B becomes the first entry and can then be found and removed; if the old B is handled first, it stays. A restore should not hinge on that.

The obvious place for a fix is the hook itself, but it is abstract here and its answer may be relied on elsewhere. BPDContentEventTriggerImpl extends this class, so the declaration has to stay as it is for the subclass to keep compiling. I prefer to leave its contract alone and let the restore do its own matching, since the restore already has the full list through getSourceCorrelations.

I track correlation objects rather than ids. The method starts with unmatched, a copy of the current list, and restored, an empty list. For each child it looks in restored first, then takes a match out of unmatched, and only then creates. Whatever remains in unmatched has no child. Working on objects also deals with a list that already carries two entries with the same id: one is claimed, the other is left over and goes away, which a set of ids cannot express.

Looking in restored first settles a repeated id within the XML. If two children carry id B, the second finds the correlation the first one produced and is wired onto it, so B appears once. That matters because a list that has already collected duplicates may well have been written out that way, and reading it back should collapse them rather than keep them.

I match with equals on the id in a plain scan. A map keyed by id would be shorter at the call site, but it would also lean on hashCode of the id class, which I would need to check first, and these lists are probably very short. Equality between the id from getOrCreateObjectId and the one from getBpmnId is probably what the hook uses already, though that is worth confirming.

Removal still comes after all children have been handled, so the order of side effects during the walk stays as it is. The current code only calls remove() on something the lookup can still find, and I want to keep that protection: creating a correlation might conceivably displace another one. So each leftover is removed only if getSourceCorrelations still contains it. Iterating over the separate unmatched list also means that remove() can change the real list without disturbing the loop.

Order needs its own step. Reused correlations keep their old positions, and new ones probably land at the end, so XML with B then A would leave an existing A, B as it was. Since the hook answers for the first entry, which one is first is not a cosmetic matter. After the removals I therefore move each restored correlation to its place in sourceCorrelations. For XML B, A the list A, B becomes B, A: B is taken out and put at 0, then A at 1. A correlation that is no longer in the list is not put back.

This reordering works on the sourceCorrelations field directly, because the list returned by getSourceCorrelations might be a copy or a read-only view. It keeps the same list instance and fires no property change of its own. Callers that watch the trigger will notice fewer creations than before and removals that used to be skipped, and those follow whatever the correlation code already does on creation and removal.

Going back to the examples under the new code: A, B with XML A, B gives the same two objects and no creation. A, B with XML A leaves B in unmatched, and B is removed. A, B with XML B reuses B and removes A, whatever the order. A trigger with a single correlation behaves as it does today: the same id is reused, and a different id creates one and removes the other. If accept throws a BpmnException halfway, the removals and the reordering are not reached, just as the removal loop is not reached now.

A test should pin down object identity as well as ids: restoring A, B twice must leave the same two instances. Beyond that I would cover dropping the second of two, swapping the order, mixing one new id in between two existing ones, a repeated id in the XML, and an element without children, which should empty the list. One thing to check alongside is whether the correlation class overrides equals; contains and remove on the list rely on it, and id-based equality could make them hit the wrong one of two duplicates.

@@ -4,7 +4,8 @@
  * from XML, deep-cloned and scanned for dependencies. The subclass supplies access to the list,
  * lookup by id, and creation of correlations during restore. During XML restore, existing
  * correlations are matched by id to the XML children: matches are reused, new ids are created, and
- * correlations with no matching child are removed.
+ * correlations with no matching child are removed. The whole list takes part in the matching, and
+ * afterwards it follows the order of the XML children.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -52,7 +52,7 @@
 
     /**
      * Raw list of correlation objects; the visit, clone and dependency methods cast each entry to
-     * BPDContentEventCorrelationImpl.
+     * BPDContentEventCorrelationImpl. An XML restore leaves it in the order of the XML children.
      */
     protected ArrayList sourceCorrelations = new ArrayList();
 
@@ -138,8 +138,10 @@
    
 
     /**
-     * Hooks the subclass implements; the methods below reach the list and look up correlations
-     * only through these.
+     * Hooks the subclass implements. The methods below read the list through
+     * getSourceCorrelations; only cloning and the reordering after an XML restore work on the
+     * field itself. The XML restore does its own matching by id, because getSourceCorrelation
+     * matches only against the first correlation in the list.
      */
     protected abstract List getSourceCorrelations();
     
@@ -221,11 +223,15 @@
     
     
     protected void visitSourceCorrelation(Element element, BPDVisitor visitor) throws BpmnException {
-        // The set starts with every current correlation id. Each id matched by an XML child is
-        // taken out, so the ids left at the end belong to correlations that the XML no longer
-        // contains. Example: existing A and B, XML child A only; A is reused, and B stays in the
-        // set and is removed.
-        Set existingIds = getIdsOfExistingObjects(getSourceCorrelations());
+        // This copy starts with every current correlation. Each one matched by an XML child is
+        // taken out, so those left at the end are correlations that the XML no longer contains.
+        // Example: existing A and B, XML child A only; A is reused, and B stays in the copy and
+        // is removed.
+        List<BPDContentEventCorrelationImpl> unmatched =
+            new ArrayList<BPDContentEventCorrelationImpl>(getSourceCorrelations());
+        // The correlations the XML asks for, each one once, in the order of the XML children.
+        List<BPDContentEventCorrelationImpl> restored =
+            new ArrayList<BPDContentEventCorrelationImpl>();
 
         List children = element.getChildren("sourceCorrelation"); //$NON-NLS-1$
         for (int i = 0; i < children.size(); i++) {
@@ -234,33 +240,85 @@
             visitor.setParentElement(child);
             // get the object id for the corresponding object id element, this is where we create the concrete BPDObjectIdImpl
             BPDObjectIdImpl objectId = getOrCreateObjectId(child);
-            // Lookup goes through the subclass hook, which matches only against the first
-            // correlation in the list.
-            BPDContentEventCorrelationImpl sourceCorrelation = (BPDContentEventCorrelationImpl) getSourceCorrelation(objectId);
-            if (sourceCorrelation != null) {
-                existingIds.remove(sourceCorrelation.getBpmnId());
-                // just wire the existing object to the new document
-                sourceCorrelation.accept(child, visitor);
-            } else {
-                // if not in the existing elements, then we create a new BPMN object with the id
-                // and accept visitor on the new object
-                createForRestoreSourceCorrelation(objectId, child).accept(child, visitor);
-            }
+            // an id that an earlier child already used leads to the same correlation again
+            BPDContentEventCorrelationImpl sourceCorrelation = findSourceCorrelation(restored, objectId);
+            if (sourceCorrelation == null) {
+                sourceCorrelation = takeSourceCorrelation(unmatched, objectId);
+                if (sourceCorrelation == null) {
+                    // if not in the existing elements, then we create a new BPMN object with the id
+                    sourceCorrelation = createForRestoreSourceCorrelation(objectId, child);
+                }
+                restored.add(sourceCorrelation);
+            }
+            // wire the existing or new object to the new document
+            sourceCorrelation.accept(child, visitor);
         }
         
         // remove existing objects that no longer appear in the element
-        Iterator iterator = existingIds.iterator();
-        // Each leftover id is resolved again and its correlation's remove() is called.
-        while (iterator.hasNext()) {
-            BpmnObjectId objectId = (BpmnObjectId) iterator.next();
-            BPDContentEventCorrelationImpl bpmnObjectImpl = (BPDContentEventCorrelationImpl) getSourceCorrelation(objectId);
-            if (bpmnObjectImpl != null) {
-                bpmnObjectImpl.remove();
-            }
-        }
+        removeSourceCorrelations(unmatched);
+        // what remains follows the order of the XML children
+        orderSourceCorrelations(restored);
         
         // when we finish with all the processing, restore current element
         visitor.setParentElement(element);
+    }
+
+    /**
+     * Returns the first correlation in the given list that has the id, at whatever position, or
+     * null if there is none.
+     */
+    private BPDContentEventCorrelationImpl findSourceCorrelation(
+            List<BPDContentEventCorrelationImpl> correlations, BpmnObjectId id) {
+        for (BPDContentEventCorrelationImpl correlation : correlations) {
+            if (id.equals(correlation.getBpmnId())) {
+                return correlation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findSourceCorrelation, but also takes the correlation out of the given list, so that
+     * it cannot be matched a second time.
+     */
+    private BPDContentEventCorrelationImpl takeSourceCorrelation(
+            List<BPDContentEventCorrelationImpl> correlations, BpmnObjectId id) {
+        Iterator<BPDContentEventCorrelationImpl> iter = correlations.iterator();
+        while (iter.hasNext()) {
+            BPDContentEventCorrelationImpl correlation = iter.next();
+            if (id.equals(correlation.getBpmnId())) {
+                iter.remove();
+                return correlation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls remove() on each given correlation that this trigger still holds. The argument must
+     * be a separate list, because remove() may change the trigger's own list.
+     */
+    private void removeSourceCorrelations(List<BPDContentEventCorrelationImpl> correlations)
+            throws BpmnException {
+        for (BPDContentEventCorrelationImpl correlation : correlations) {
+            if (getSourceCorrelations().contains(correlation)) {
+                correlation.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the given correlations to the front of the list, in the given order. A correlation
+     * that is not in the list is not added, and no property-change event is fired.
+     */
+    private void orderSourceCorrelations(List<BPDContentEventCorrelationImpl> correlations) {
+        int position = 0;
+        for (BPDContentEventCorrelationImpl correlation : correlations) {
+            if (sourceCorrelations.remove(correlation)) {
+                sourceCorrelations.add(position, correlation);
+                position++;
+            }
+        }
     }
 
     // deep-copies the source correlations into the clone
